Grouped amounts on the payment and refund screens are unreliable. Any amount above the int range (about 2.1 billion) is shown as "0". Input with surrounding spaces, such as " 1234 ", also shows "0", and null input crashes. A displayed value cannot be turned back into a number, and there is no way to show an amount with its cents.

Wanted:
- Whole-number grouping covers the full long range, ignores surrounding whitespace, and shows "0" for null instead of throwing.
- Grouped text can be read back into a number.
- A grouped amount can be shown with a chosen number of fraction digits. Those digits are truncated, not rounded, the same way the whole-number form is.

Today `formatGrouped` is the only way the program turns a raw amount into display text. Both payment confirmation and refund confirmation use it. The method checks `s.length() > 0` and then runs the string through `stripFraction`, then `stripGrouping`, then `parseIntOrZero`, and finally formats the resulting int with the shared `numberFormat`. Its own comment admits two gaps: values outside int range and whitespace-only input both come out as "0".

For a point-of-sale screen, "0" is a poor thing to show in place of a real amount. The limits are also tighter than the comment says.

Take "3000000000". It has no point, so `stripFraction` returns it unchanged, and `stripGrouping` has no comma to remove. `Integer.valueOf` then throws, the exception is swallowed, and the screen shows "0".

Take " 1234 ". It is not whitespace-only, yet it fails the same way, because `Integer.valueOf` does not accept the padding, so it also becomes "0".

Take null. It never reaches the parsing at all: `s.length()` throws a NullPointerException before anything else happens.

The root cause is that this formatting path is tied to `parseIntOrZero`, which was written for counts and page indexes rather than money. One caller multiplies its result by 50 into an int, and another passes it straight on as a total count. That is the reason I leave `parseIntOrZero` exactly as it is. Widening it to long would break the int assignment at the page index caller. Making it trim whitespace would quietly change what those callers receive for padded input.

Instead I add a sibling, `parseLongOrZero`. It follows the same rules (a leading sign is accepted, and null, empty, non-numeric and out-of-range input give 0) but parses with `Long.valueOf`.

On top of that sits `parseGrouped`. It returns 0 for blank input and otherwise trims the string and applies the existing `stripFraction` and `stripGrouping` pipeline before `parseLongOrZero`. This is the "read back what was displayed" operation: "3,000,000,000" gives 3000000000. `formatGrouped` then becomes just `numberFormat.format(parseGrouped(s))`, so the two directions cannot drift apart.

I considered parsing through BigDecimal for the whole-number path as well, and decided against it. BigDecimal would change results a caller can see today. For "1.2.3", the string pipeline cuts at the first point and shows "1", while BigDecimal would reject it and show "0". BigDecimal would also accept exponent text like "1e5", which today fails to parse and shows "0". Keeping the string pipeline and only adding `trim()` and the long parse means every input that works today still gives the same text.

Concretely, "1,234.99" still gives "1,234", "-1.5" still gives "-1", ".5" still gives "0", and "" and "   " still give "0". `numberFormat.format` on a long formats exactly as it did on an int that fit.

The only whole-number results that change are the ones the task asks about. Padded input now formats, values between the int and long limits now format, and null gives "0" instead of an exception. Values beyond the long range still give "0", and the comment says so.

The second gap is that cents are always dropped. `formatGrouped` can only truncate to a whole number, and nothing in the class can produce "1,234.50". For that I add `formatAmount(String s, int fractionDigits)`. I do use BigDecimal here, because binary floating point would misrepresent cents and long cannot hold a fraction. Since this is a new method with no existing callers, its parsing rules can be the natural decimal ones without breaking anything.

The parsing lives in a public `parseAmount`. It returns null for blank input, and otherwise strips commas from the trimmed string and hands it to the BigDecimal constructor. A NumberFormatException becomes null, so callers can tell "no amount" from zero, which `parseGrouped` cannot do.

`formatAmount` applies `setScale(digits, RoundingMode.DOWN)`, and any negative digit count is clamped to 0. Truncation rather than rounding is deliberate. It matches the documented behaviour of `formatGrouped`, so the two forms never disagree about the integer part. A confirmation screen also probably should not show a cent more than the raw value holds.

With this, "1234.567" with 2 digits gives "1,234.56", "1234" with 2 gives "1,234.00", and null with 2 gives "0.00".

The pattern for `formatAmount` is built per call by a private helper, `amountFormat`. It starts from `numberFormatPattern` and appends a point followed by one '0' per digit, so the grouping exactly matches the whole-number form and the fraction is always padded to the requested width. The helper also sets `RoundingMode.DOWN` on the format as a safety net, though the value arrives already scaled.

The helper uses the shared `formatSymbols`. Those are the US symbols, so the decimal separator is a point whatever the device locale, just as the grouping separator is already a comma. That matters: `stripFraction` and `parseAmount` only understand a point, and a German device would otherwise print "1.234,56", which the class could not read back. The field comment currently justifies the US symbols only by the comma, so I extend it to cover the point as well.

Building a fresh DecimalFormat per call costs a little, but a cache keyed by digit count would be the kind of generic sharing that does not belong in this change. The existing static `numberFormat` is left alone.

Edge cases worth stating:
- "-0.5" gives "0" through `formatGrouped`, because `stripFraction` yields "-0", which parses to 0.
- "-0.001" with 2 digits gives "0.00", because BigDecimal has no negative zero.
- For `formatAmount`, "1,2,3" still reads as 123, since commas are stripped loosely, consistent with `formatGrouped`.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the class changes.

A test should pin down all of these values. For whole numbers: "3000000000" giving "3,000,000,000", " 1234 " giving "1,234", null giving "0", "1,234.99" still giving "1,234", and "1.2.3" still giving "1". For reading back: `parseGrouped("3,000,000,000")` returning 3000000000L. For amounts: `formatAmount("1234.567", 2)` returning "1,234.56", `formatAmount("abc", 2)` returning "0.00", and `parseAmount("  ")` returning null. Finally, `parseIntOrZero("3000000000")` should still return 0, to guard the int callers.

@@ -1,5 +1,7 @@
 package com.elralor.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -16,7 +18,8 @@
     private static Pattern alnumPattern = Pattern.compile("[A-Za-z0-9]+");
     /**
      * US symbols keep the grouping separator a comma whatever the device locale, matching the
-     * comma removed by stripGrouping.
+     * comma removed by stripGrouping, and the decimal separator a point, matching the one read by
+     * stripFraction and parseAmount.
      */
     private static DecimalFormatSymbols formatSymbols =  new DecimalFormatSymbols(Locale.US);
 
@@ -103,6 +106,49 @@
         }
 
         return i;
+
+    }
+
+    /** Parse a string as a long, return zero instead of throwing exception on input error */
+
+    public static long parseLongOrZero(String s) {
+
+        // Same rules as parseIntOrZero over the whole long range: null, empty, non-numeric or
+        // out-of-long-range input all give 0; a leading sign is accepted.
+        long l = 0;
+
+        try {
+
+            l = Long.valueOf(s);
+
+        } catch (NumberFormatException ne) {
+
+            // silently ignore
+
+        }
+
+        return l;
+
+    }
+
+    /**
+     * Parse an amount such as " 1,234.50 ", ignoring surrounding whitespace and comma grouping;
+     * a leading sign is accepted. Returns null for blank input or text that is not a decimal number.
+     */
+
+    public static BigDecimal parseAmount(String s) {
+
+        if (isBlank(s)) return null;
+
+        try {
+
+            return new BigDecimal(stripGrouping(s.trim()));
+
+        } catch (NumberFormatException ne) {
+
+            return null;
+
+        }
 
     }
 
@@ -138,15 +184,51 @@
     }
 
     /**
-     * The fraction is truncated, not rounded: "1,234.99" gives "1,234". Values outside int range,
-     * and whitespace-only input, format as "0".
+     * The fraction is truncated, not rounded: "1,234.99" gives "1,234". Surrounding whitespace is
+     * ignored, so " 1234 " gives "1,234", and the whole long range is kept, so "3000000000" gives
+     * "3,000,000,000". Null, blank, non-numeric and out-of-long-range input format as "0".
      */
     public static String formatGrouped(String s) {
-        String rtn = "0";
-        if (s.length() > 0) {
-            int n = parseIntOrZero(stripGrouping(stripFraction(s)));
-            rtn = numberFormat.format(n);
-        }
-        return rtn;
+        return numberFormat.format(parseGrouped(s));
+    }
+
+    /**
+     * Read back a whole value as shown by formatGrouped: "3,000,000,000" gives 3000000000. The
+     * fraction is dropped, not rounded; null, blank, non-numeric and out-of-long-range input give 0.
+     */
+    public static long parseGrouped(String s) {
+        if (isBlank(s)) {
+            return 0;
+        }
+        return parseLongOrZero(stripGrouping(stripFraction(s.trim())));
+    }
+
+    /**
+     * Group an amount keeping fractionDigits places, truncated, not rounded: "1234.567" with 2
+     * gives "1,234.56" and "1234" with 2 gives "1,234.00". There is no range limit. Null, blank
+     * or non-numeric input gives zero with the same places, e.g. "0.00"; a negative fractionDigits
+     * counts as 0.
+     */
+    public static String formatAmount(String s, int fractionDigits) {
+        int digits = Math.max(0, fractionDigits);
+        BigDecimal amount = parseAmount(s);
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amountFormat(digits).format(amount.setScale(digits, RoundingMode.DOWN));
+    }
+
+    /** A fresh grouped format with exactly the given number of fraction digits */
+    private static DecimalFormat amountFormat(int digits) {
+        StringBuilder pattern = new StringBuilder(numberFormatPattern);
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), formatSymbols);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
     }
 }
